The inbox preview of each message body is not a real preview. Once a body reaches 30 characters, dots are appended, but the full text is still shown, so long messages fill the row and the dots are meaningless. Line breaks and runs of spaces in the body also reach the row unchanged, so one message can spread over several lines.

Each row should show a compact one-line preview. Whitespace should collapse to single spaces. Anything longer than 30 characters should be shortened, preferably at a word boundary, before the dots. A body of exactly 30 characters should no longer get dots.

Today the adapter reads `data.get(position).Message` into `bodyText` and tests `bodyText.length() >= 30`. If the test holds, it appends "..." to the whole string and passes the result to `holder.Message.setText`. Nothing is ever cut off. The dots suggest the text was shortened when it was not, and a long body still fills as much of the row as the layout allows. The comment above that test says only that dots are appended, which is accurate but describes behaviour nobody would want in an inbox.

The second problem is whitespace. Message bodies are typed by users and very likely contain newlines, blank lines or leading indentation. All of that goes straight into the TextView, so a reply that starts with an empty line shows a blank preview. A short note split over two lines makes the row taller than its neighbours.

I want one helper that turns a raw body into the preview text, with `getView` calling it in place of the present three statements. Putting the logic in its own static method keeps `getView` about binding views and gives a test one pure function to call, with no inflater or Activity involved. I also give the limit a name, `PREVIEW_LENGTH`, set to 30. The number then appears once, and the header comment can state it plainly.

The helper works in two steps. First it walks the string and builds a flattened copy. Every run of whitespace characters, as judged by `Character.isWhitespace`, becomes a single space. Leading whitespace is skipped, because the "last was space" flag starts as true. A trailing run leaves at most one space, which is then dropped. Second, if the flattened text is at most `PREVIEW_LENGTH` characters, it is returned as is, without dots. Otherwise it is cut. The cut point is the last space at or before index 30, found with `lastIndexOf(" ", PREVIEW_LENGTH)`, so no word is split in the middle.

One could simply hard-cut at 30 characters, which the existing threshold suggests. That often leaves a fragment like "fro..." that reads badly. Cutting at a word boundary is nicer, but it has a failure mode. A single long word or URL near the start would leave almost nothing, or `lastIndexOf` returns -1. So if the space lies before half the limit, I fall back to a hard cut at 30. A hard cut could land between the two halves of a surrogate pair, so in that case I step back one character when the last kept character is a high surrogate. A space found by `lastIndexOf` at index 30 itself is fine: `substring(0, 30)` then ends exactly on a word boundary.

Here is an example. For the body "Grace and peace to you from God our Father" (42 characters), the present code shows all 42 characters followed by "...". Under the new code, the last space at or before index 30 is at index 27, which is past the halfway mark of 15. The row shows "Grace and peace to you from...". For a body "See you at" followed by a newline and "church", the present code shows two lines and no dots. The new code shows "See you at church" on one line. A body of exactly 30 characters without extra whitespace currently gets dots appended to its full text. Now it is shown unchanged with no dots. That is the visible difference the task asks for.

Some things stay put. The From line, the Sent and Subject lines, and the bold green or normal grey styling keyed on `NewMessages` are untouched. The constructor signature does not change, so `MessageInbox` still builds the adapter with `context`, `R.layout.messagerow` and its list exactly as before. A null `Message` fails with a NullPointerException in the helper, just as the current `length()` call would, so that behaviour does not shift. Collapsing whitespace is applied only to the body. The subject is not shortened and is not part of this change.

The header comment has to be mended. It currently says the body gets trailing dots at 30 characters or more, which will no longer be true. It should describe the collapsing, the limit of 30, the preference for whole words, and the fact that dots mark only text that was actually shortened. The inline comment about appending dots goes away with the lines it described. The helper gets its own short comments on the flattening and on the half-limit fallback.

A unit test should call `makePreview` directly and pin down several cases. Text of exactly 30 characters comes back unchanged. A 42-character sentence is cut at the last fitting space with dots. A 40-character string with no spaces is hard-cut to 30 characters plus dots. Leading, trailing and internal newlines and tabs collapse to single spaces with none left at the ends. An all-whitespace body yields an empty string. A string whose 30th character is the high half of a surrogate pair is cut at 29 so that no broken character is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills inbox rows from MessageData, caching each row's four text views in a DataHolder tag so
  * reused rows skip the lookups. The From line adds the real name when it is not empty and the
- * message count when it is above one. The body gets trailing dots at 30 characters or more. Rows
- * whose NewMessages is "1" show the sender line in bold green instead of normal dark grey.
+ * message count when it is above one. The body is shown as a one-line preview: line breaks and
+ * runs of whitespace become single spaces, and text longer than 30 characters is cut back, at a
+ * word boundary where one lies close enough, before trailing dots are added. Rows whose
+ * NewMessages is "1" show the sender line in bold green instead of normal dark grey.
  */
 package com.brivibex.holybible;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<MessageData> data;
+	// Longest body preview, in characters, shown before it is cut and given trailing dots.
+	private static final int PREVIEW_LENGTH = 30;
 	static class DataHolder {
 		TextView From;
 		TextView Time;
@@ -67,12 +71,7 @@
 		holder.From.setText(tagsInfo);
 		holder.Time.setText("Sent: " + data.get(position).Sent);
 		holder.Subject.setText("Subject: " + data.get(position).Subject);
-		String bodyText = data.get(position).Message;
-		
-		// Append dots when the text is 30 characters or longer.
-		if(bodyText.length() >= 30) bodyText = bodyText + "...";
-		
-		holder.Message.setText(bodyText);
+		holder.Message.setText(makePreview(data.get(position).Message));
 
 		// Color and typeface are set in both branches because a reused row keeps the style of the
 		// message it showed before.
@@ -85,4 +84,36 @@
 		}
 		return row;
 	}
+
+	// Turns a message body into a one-line preview of at most PREVIEW_LENGTH characters plus dots.
+	static String makePreview(String body) {
+		// Collapse every run of whitespace, line breaks included, into a single space and
+		// skip whitespace at the start.
+		StringBuilder flat = new StringBuilder(body.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) flat.append(' ');
+				lastWasSpace = true;
+			} else {
+				flat.append(c);
+				lastWasSpace = false;
+			}
+		}
+		// Drop the single space a trailing run may have left.
+		int end = flat.length();
+		if (end > 0 && flat.charAt(end - 1) == ' ') flat.setLength(end - 1);
+
+		if (flat.length() <= PREVIEW_LENGTH) return flat.toString();
+
+		// Cut at the last space inside the limit so no word is split, unless that would leave
+		// less than half the limit; then cut hard without splitting a surrogate pair.
+		int cut = flat.lastIndexOf(" ", PREVIEW_LENGTH);
+		if (cut < PREVIEW_LENGTH / 2) {
+			cut = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+		}
+		return flat.substring(0, cut) + "...";
+	}
 }
